The order model keeps subtotal and grandtotal only as doubles in whole currency units. Anything that needs cents, such as the booking request models that send the grand total in cents, has to multiply by 100 itself. With binary fractions that gives values like 1998.9999999999998 for 19.99, which is wrong for money. The model should offer exact whole-cent reads and writes for subtotal and grandtotal, rounded to the nearest cent. It should refuse to turn a non-numeric amount into cents. All current getters, setters and defaults must behave exactly as they do now.

Today the class stores `subtotal`, `grandtotal` and `discount` as plain `double` fields. Each has a setter that stores the value as given and a getter that hands it back. The header comment says so directly: nothing is validated or recomputed. The class has no idea of a currency's smallest unit. As far as the model is concerned, an amount is just a double in whole units.

The program needs cents, though. Both booking request models take `getGrandtotal()` and multiply it by 100 under a "Convert To Cent" remark. That multiplication is where the trouble starts. 19.99 has no exact binary representation, so 19.99 * 100 evaluates to 1998.9999999999998, not 1999. If that double ends up truncated or compared anywhere on the way to the server, the customer is off by a cent. The model that owns the amounts is the natural place to say once, correctly, what an amount is in cents, rather than leaving every consumer to repeat a multiplication that is subtly wrong.

The same code suggests another route: change the three fields to `long` cents and have the existing double getters divide by 100. I am not doing that. An amount set today with more than two decimals, such as a computed 10.005, would come back from `getSubtotal` changed, and callers read those getters directly. Keeping the double fields as the single source of truth, and adding cent accessors that read and write those same fields, leaves every existing call returning exactly what it returns now.

I also considered making `grandtotal` derive from `subtotal` minus `discount`, since the field comment says it never does. That requires knowing whether `discount` is an amount or a percentage. The request models copy `discount` without any cent conversion while converting `grandtotal`, which suggests its unit is either different or not settled. Guessing would be worse than leaving it. For the same reason I add cent accessors only for subtotal and grandtotal and leave discount alone.

The core is one private static helper, `toCents(double)`. It multiplies by a new `CENTS_PER_UNIT` constant of 100 and applies `Math.round`. Rounding to nearest absorbs the representation error: 19.99 * 100 is 1998.9999999999998, which rounds to 1999. The reverse helper, `fromCents(long)`, divides by 100.0. Division is correctly rounded, so 1999 / 100.0 gives the double closest to 19.99, the same value the literal 19.99 produces. A round trip through `setSubtotalInCents(1999)` and `getSubtotal()` therefore yields 19.99 as any caller would have written it.

Then come the public pieces. `getSubtotalInCents` and `setSubtotalInCents(long)` sit beside the subtotal accessors, and `getGrandtotalInCents` and `setGrandtotalInCents(long)` sit beside the grandtotal accessors. The setters return `this`, like every other setter in the class, so they chain the same way. They write the existing fields, so a value set in cents is visible through the old double getter, and the other way round.

Halfway cases need an exact rule, because `Math.round` rounds halves toward positive infinity. An amount of 0.125 becomes 12.5 after multiplying and rounds to 13. An amount of -0.125 becomes -12.5 and rounds to -12, not -13. Both values are exact in binary, so the results are certain. Negative amounts are not expected for an order, but the model never rejected them and I am not starting now. I document the behaviour in the helper's comment so nobody expects banker's rounding.

Non-finite values are the one case where I refuse. A double field can hold NaN or infinity if a caller computed it badly. `Math.round(NaN)` quietly returns 0, and infinity clamps to `Long.MAX_VALUE`. Sending a zero or absurd cent total to a server is worse than failing loudly. So `toCents` throws an `IllegalArgumentException` for NaN or infinite input, and the message names the problem. That only affects the new cent getters. `getSubtotal` and `getGrandtotal` still return whatever was stored, NaN included, exactly as now. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older platform levels too.

Very large cent values passed to the setters lose precision above 2^53 when turned back into a double. No order total comes near that, so I note it in the setter comments rather than guard against it.

Besides the new members, two comments need touching. The header comment describes the class as only storing values, so it gains a sentence saying subtotal and grandtotal can also be read and written as whole cents, rounded to nearest. The comment on `grandtotal` says it is independent and never derived. That stays true, and I add that the cent accessors work on this same field, so nobody assumes a second stored value. The constant goes at the top of the class body, where a reader meets it before the fields.

Nothing else in the class changes. `time` keeps its ASAP default, `orderID` stays null until set, and all the existing getters and setters keep their bodies. The request models can keep multiplying by 100 for now and still get today's values. Moving them to the cent getters is a separate step in those files.

A test should pin down several things. `setGrandtotal(19.99)` followed by `getGrandtotalInCents()` gives 1999. `setSubtotalInCents(1999)` followed by `getSubtotal()` equals 19.99. A new model reports 0 cents for both totals. 0.125 and -0.125 give 13 and -12. A NaN or infinite grandtotal makes `getGrandtotalInCents` throw while `getGrandtotal` still returns the stored value. Finally, the cent setters return the same instance, so chaining keeps working.

@@ -2,6 +2,8 @@
  * Mutable record of one order: time, notes, address, payment and booking type, status, three money
  * amounts and an id. Each setter stores its value and returns this for chaining. Nothing is
  * validated or recomputed, so subtotal, discount and grandtotal stay whatever the caller sets.
+ * Subtotal and grandtotal can also be read and written as whole cents; reads round to the
+ * nearest cent so that binary fractions such as 19.99 give 1999 and not 1998.
  */
 package com.synerex.marandyguide.models;
 
@@ -10,6 +12,11 @@
 import com.synerex.marandyguide.enums.PaymethodType;
 
 public class OrderDetailsModel {
+
+    /**
+     * Number of cents in one unit of the amounts held by this model.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
 
     /**
@@ -25,7 +32,7 @@
     private double subtotal;
     /**
      * grandtotal is an independent value and is never derived from subtotal and discount in this
-     * class.
+     * class. The cent accessors read and write this same field; no second value is stored.
      */
     private double grandtotal;
     private double discount;
@@ -97,12 +104,48 @@
         return this;
     }
 
+    /**
+     * Subtotal as whole cents, rounded to the nearest cent.
+     *
+     * @throws IllegalArgumentException if the stored subtotal is NaN or infinite
+     */
+    public long getSubtotalInCents() {
+        return toCents(subtotal);
+    }
+
+    /**
+     * Stores a whole-cent amount as the subtotal, so 1999 is read back by getSubtotal as 19.99.
+     * Amounts beyond 2^53 cents lose precision when stored.
+     */
+    public OrderDetailsModel setSubtotalInCents(long subtotalInCents) {
+        this.subtotal = fromCents(subtotalInCents);
+        return this;
+    }
+
     public double getGrandtotal() {
         return grandtotal;
     }
 
     public OrderDetailsModel setGrandtotal(double grandtotal) {
         this.grandtotal = grandtotal;
+        return this;
+    }
+
+    /**
+     * Grand total as whole cents, rounded to the nearest cent.
+     *
+     * @throws IllegalArgumentException if the stored grand total is NaN or infinite
+     */
+    public long getGrandtotalInCents() {
+        return toCents(grandtotal);
+    }
+
+    /**
+     * Stores a whole-cent amount as the grand total, so 1999 is read back by getGrandtotal as
+     * 19.99. Amounts beyond 2^53 cents lose precision when stored.
+     */
+    public OrderDetailsModel setGrandtotalInCents(long grandtotalInCents) {
+        this.grandtotal = fromCents(grandtotalInCents);
         return this;
     }
 
@@ -126,4 +169,23 @@
         this.orderID = orderID;
         return this;
     }
+
+    /**
+     * Converts a unit amount to whole cents. Math.round rounds halves toward positive infinity,
+     * so 0.125 gives 13 and -0.125 gives -12.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts whole cents back to a unit amount. The division is correctly rounded, so 1999
+     * gives the same double as the literal 19.99.
+     */
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
